The settings-page mode tests can pass without really testing anything. The helper that opens the mode dialog hands back whatever dialog Robolectric saw last. If tapping the mode row ever stops showing a dialog, that is still an older dialog, such as the mode dialog an earlier call already dismissed, and the test quietly clicks options on it. Also, only the first of the three choices is checked to close its dialog, and the low-memory case does not confirm that the remaining options stay offered. The tests should fail whenever the mode tap does not open a fresh, showing dialog.

The mode tests rely on `openModeDialog`. It fakes total memory on the shadowed `ActivityManager`, starts home, taps the settings button and starts the settings activity. It then taps `tv_setting_mode` and returns `ShadowDialog.getLatestDialog()`. A comment justifies this by saying the mode tap is the last step that shows a dialog. That holds only if the tap actually shows one. `getLatestDialog` does not report "nothing new". It returns whatever dialog was shown most recently in the test, and it may return null if none was.

The stale case is real in `modeSelectedInTheSettingsIsSaved`. That test calls `openModeDialog(4096)` three times. The first dialog is clicked on `tv_option_adv` and is then known to be dismissed. In the second call, suppose the tap on `tv_setting_mode` shows nothing, for example because the click listener was dropped or the dialog is now created lazily. The latest dialog is then still the first, dismissed mode dialog. The test calls `findViewById(R.id.tv_option_std).performClick()` on it. Its listener very likely still writes the preference, so the stored mode reads 1 and the assertion passes. The settings page is never exercised, yet the test stays green.

A second gap sits in the same test. After the first choice, the test asserts `assertFalse(dialog.isShowing())`. The standard and pro choices are chained directly onto `openModeDialog(...)` and never check that their dialog closed. If one option stored its value but left the dialog open, nothing would catch it.

I want the helper itself to guarantee that it returns a fresh dialog. Then every caller benefits, including the low-memory test. Before tapping the mode row, I remember `ShadowDialog.getLatestDialog()` as `before`. After the tap, I take the latest dialog again and assert three things: it is not null, it is not the same object as `before`, and it is showing. I considered counting dialogs instead, but `ShadowDialog` is only used in this file through `getLatestDialog`. An identity comparison with `assertNotSame` answers the exact question, "did this tap show a new dialog?", without depending on how many dialogs home or settings open along the way. To take the snapshot between starting the settings activity and tapping, I split the chained `AppLauncher.start(settings).findViewById(...)` call. The started activity goes into a local `settingsPage`, since `AppLauncher.start` already returns an `Activity`, as `home()` shows. The helper's comment also has to change, because it is no longer right to say the latest dialog simply is the mode dialog.

For the missing dismissal checks, I fold the open, click, read and dismissal steps into one private helper, `chooseMode(optionId, expectedMode)`. It opens a fresh 4096 MB mode dialog, clicks the option, asserts the stored mode and asserts the dialog is no longer showing. The test body then becomes three calls: advanced with 2, standard with 1 and pro with 0. Every check the test had survives. The stored values are the same, and the first dialog is still verified closed. The standard and pro choices gain the same closure check. I keep the comment that maps advanced, standard and pro to 2, 1 and 0, and I note that each choice now also verifies the dismissal.

The low-memory test already asserts that `tv_option_adv` is `GONE`, that the stored 2 reads back as 1 and that the dialog stays open. What it does not confirm is that the fallback is actually selectable. If the dialog hid everything, the fallback to 1 would be meaningless. I add checks that `tv_option_std` and `tv_option_pro` are `VISIBLE` with 512 MB. Together with the freshness check in the helper, this also shows that the dialog under test is the real mode dialog, since both options exist and are offered.

Walking through examples: in the second call of the mode test today, with a tap that shows nothing, `getLatestDialog()` returns the dismissed advanced-choice dialog. Clicking standard then stores 1, the assertion `assertEquals(1, ...)` passes, and the test is green. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails right at the tap. In a healthy run, the first call has `before` set to whatever home or settings showed, possibly null. The mode tap creates a new dialog that differs from it and is showing, so all three assertions pass, and the behaviour matches today's.

There are edge cases. In the very first call of a test, `before` may be null. `assertNotSame(null, dialog)` is fine once `assertNotNull` has passed. If home itself pops a dialog on start, it becomes `before`, and the mode dialog still differs from it. The existing `assertTrue(dialog.isShowing())` in the low-memory test is now also covered by the helper. I leave it in place because checks should not be dropped, and there it still documents that the fallback does not close the dialog.

I need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing ones. I keep the assertions without messages to match the rest of the file. The permission-dialog tests do not use `openModeDialog` and stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,25 +103,34 @@
         home.findViewById(R.id.btn_home_setting).performClick();
         Intent settings = AppLauncher.nextStarted(home);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        AppLauncher.start(settings).findViewById(R.id.tv_setting_mode).performClick();
-        // The mode tap is the last step that shows a dialog, so the latest dialog is the mode
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        Activity settingsPage = AppLauncher.start(settings);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settingsPage.findViewById(R.id.tv_setting_mode).performClick();
+        // The mode tap is the last step that shows a dialog, and it must show a new one: if the
+        // tap showed nothing, the latest dialog would still be an older one, such as the
+        // dismissed mode dialog of an earlier call, and the checks would quietly run against it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks one option in a fresh mode dialog, then checks the stored mode and the dismissal. */
+    private static void chooseMode(int optionId, int expectedMode) {
+        Dialog dialog = openModeDialog(4096);
+        dialog.findViewById(optionId).performClick();
+        assertEquals(expectedMode, SettingPreferences.getSelectedMode(RuntimeEnvironment.getApplication()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void modeSelectedInTheSettingsIsSaved() {
-        Dialog dialog = openModeDialog(4096);
-        dialog.findViewById(R.id.tv_option_adv).performClick();
-        // Advanced stores 2, standard 1 and pro 0. Each later check opens a fresh home and
-        // settings page.
-        assertEquals(2, SettingPreferences.getSelectedMode(RuntimeEnvironment.getApplication()));
-        assertFalse(dialog.isShowing());
-
-        openModeDialog(4096).findViewById(R.id.tv_option_std).performClick();
-        assertEquals(1, SettingPreferences.getSelectedMode(RuntimeEnvironment.getApplication()));
-        openModeDialog(4096).findViewById(R.id.tv_option_pro).performClick();
-        assertEquals(0, SettingPreferences.getSelectedMode(RuntimeEnvironment.getApplication()));
+        // Advanced stores 2, standard 1 and pro 0. Each choice opens a fresh home and settings
+        // page, and each of the three dialogs must close once an option is picked.
+        chooseMode(R.id.tv_option_adv, 2);
+        chooseMode(R.id.tv_option_std, 1);
+        chooseMode(R.id.tv_option_pro, 0);
     }
 
     @Test
@@ -129,6 +140,9 @@
         SettingPreferences.setSelectedMode(RuntimeEnvironment.getApplication(), 2);
         Dialog dialog = openModeDialog(512);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_option_adv).getVisibility());
+        // The two remaining options stay offered, so the fallback mode can still be chosen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_std).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_pro).getVisibility());
         assertEquals(1, SettingPreferences.getSelectedMode(RuntimeEnvironment.getApplication()));
         assertTrue(dialog.isShowing());
     }
